The depot list adapter crashes whenever its groups and child lists fall out of step. For example, with three groups but only two child lists, opening or measuring group 2 throws. A depot whose item list arrives as null throws too. The adapter also holds on to the very lists callers hand it, so a caller that later changes its own list silently changes what the adapter shows, without any refresh.

A group with no child data should simply show no children. `getChild` should return null for such a group. The adapter should show only what it was last given.

The adapter keeps two parallel collections. `mGroupDatas` holds the depot groups, and `mChildDatas` holds one inner list per group at the same index. Everything about children is looked up by indexing straight into `mChildDatas`. `getChildrenCount` returns `mChildDatas.get(groupPosition).size()` once the outer list is non-null. `getChild` and `getChildView` both do `mChildDatas.get(groupPosition).get(childPosition)`. The header comment states the assumption openly: the two lists "must stay aligned by position".

Nothing in the class enforces that alignment, though. Groups and children come in through separate calls. The activity calls `addGroupList(bean.getData())` and then `addChildDatas(mChildDatas)`. Each call is checked and applied on its own, and each notifies on its own. So there are moments, and possibly whole states, where the group count and the child-list count differ.

The first concrete failure is in `getChildrenCount`. Its own comment spells it out: three groups with only two child lists fail on group 2, because `mChildDatas.get(2)` is past the end and throws `IndexOutOfBoundsException`. A second failure hides in the same expression. If a group's inner list is present but null, for example a depot the server sent without items, then `.size()` throws a `NullPointerException`.

The ExpandableListView asks for children counts while it lays out and expands groups. Either failure brings the whole screen down rather than showing one empty group.

The second cause is aliasing. `setChildDatas` and `setGroupList` store the caller's list object directly. `addChildDatas` documents this: "the first non-empty call adopts the caller's list itself, so later appends add to that same list". That means the adapter's idea of its data can change without `notifyDataSetChanged` ever being called. If the caller clears, trims or extends its own list after handing it over, the list view's cached counts no longer match the lists behind them. That is exactly the misalignment that makes the lookups above throw.

Appends also write into lists the adapter does not own. `mGroupDatas.addAll(...)` after adoption mutates the response's data list. Every later append grows whatever the caller originally passed.

There are two ways to go. One is to reject mismatched input, for example refusing child lists that do not match the group count. That does not fit how the data arrives: groups and children are appended by separate calls, so a transient mismatch between them is normal, not an error. The other is to make the read side tolerant, so that a group without a matching inner list, or with a null one, simply has no children. I prefer the second. It matches what a user would expect to see (a group that expands to nothing) and it keeps the existing call order working.

For the read side I want one private lookup that every child access goes through. It returns the inner list for a group, or null when the outer list is null, the index is out of range, or the stored inner list is null. `getChildrenCount` then returns 0 for null and the size otherwise. `getChild` returns null for null and `get(childPosition)` otherwise.

A `childPosition` past the end of a real inner list still throws, as before. That is a caller error, not a misalignment, and I do not want to mask it. `getChildView` reads its item through `getChild`, so the three methods cannot disagree about what exists. If the item is ever null there, which happens if an inner list holds a null entry or data changed without a notify, it sets null text, which a TextView shows as empty, rather than crashing.

This changes one observable result. Today `getChild` throws a `NullPointerException` while the child data is null. Afterwards it returns null for any group that has no child data. The existing comment on `getChild` describes the old throwing behaviour and contrasts it with `getChildrenCount`, so it has to be rewritten. The comment in `getChildrenCount` listing the failing example also has to change, since that example now gives 0.

For the aliasing I take copies on the way in. `setGroupList` stores a new `ArrayList` built from the given list, or null when given null, so that `setGroupList(null)` still clears. `setChildDatas` stores a copy of the outer list with each inner list copied as well. A caller mutating one depot's item list afterwards would otherwise still shift counts under the view.

The append path in `addChildDatas` adds the copied inner lists to the adapter's own outer list. `addGroupList` already appends into `mGroupDatas`, which after this is always the adapter's own list, so its body can stay as it is. The copy helper keeps null inner lists as null, because the read side already treats them as "no children". That preserves the position of the following groups' lists. Dropping them would shift every later group onto the wrong children, which is worse than an empty group.

Two worked examples show the difference. Take three groups A, B, C and child data [[a1, a2], [b1]]. Today `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getChildrenCount(2)` throws `IndexOutOfBoundsException`. Afterwards it is 2, 1 and 0, and group C expands to nothing. Now take child data [[a1], null, [c1]]. Today `getChildrenCount(1)` throws `NullPointerException`. Afterwards it is 0, and `getChildrenCount(2)` is still 1 with `getChild(2, 0)` returning c1, because the null slot was kept in place.

For aliasing, suppose a caller passes list L with two child lists and then clears L. Today the adapter's `mChildDatas` is L, so it becomes empty with no notify, and the next count request for group 0 throws. Afterwards the adapter still holds its own two lists and shows them until the caller passes new data.

Some behaviour stays the same. Null or empty input to the add methods is still ignored, and the first non-empty add still goes through the set method. Every change still ends in `notifyDataSetChanged`. Group counts, group views and ids are untouched. The activity's two calls compile and behave as before, except that the adapter no longer shares the activity's `mChildDatas` list. The activity probably relies only on passing data in, not on later edits to its own list showing up, but that is worth checking. The header comment and the `addChildDatas` doc both claim the old sharing and must be corrected, and I will add a short doc to `addGroupList` saying it copies too.

A test should pin down several cases: three groups with two child lists giving a count of 0 for group 2; a null inner list giving 0 while later groups keep their children; and `getChild` returning null for a group without data while still throwing for an out-of-range child in a real list. It should also check that clearing or appending to the list passed to `setChildDatas`, `addChildDatas` or `setGroupList` leaves the adapter's counts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of depots. Group rows come from mGroupDatas, and each group's child
- * rows come from the list at the same index in mChildDatas, so the two lists must stay aligned by
- * position. Callers either replace the data with the set methods or append with the add methods,
- * and each change calls notifyDataSetChanged. Row views are reused through a holder kept in each
- * view's tag.
+ * rows come from the list at the same index in mChildDatas. The two lists are matched by position
+ * but may run out of step: a group with no inner list at its index, or with a null inner list,
+ * simply shows no children. Callers either replace the data with the set methods or append with the
+ * add methods, and each change calls notifyDataSetChanged. The adapter keeps its own copies of what
+ * it is given, so a caller changing its lists afterwards does not change what the adapter shows.
+ * Row views are reused through a holder kept in each view's tag.
  */
 package com.welterel.xiongenclient.module.home.adapter;
 
@@ -21,6 +23,7 @@
 import com.welterel.xiongenclient.R;
 import com.welterel.xiongenclient.model.DepotListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepotAdapter extends BaseExpandableListAdapter {
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Null or empty input is ignored. The first non-empty call adopts the caller's list itself, so
-     * later appends add to that same list.
+     * Null or empty input is ignored. The given lists are copied, outer and inner, so later
+     * changes the caller makes to them are not seen by the adapter. A null inner list is kept in
+     * its place and shows as a group with no children.
      */
     public void addChildDatas(List<List<DepotListResponse.DepotGroup.DepotItem>> childDatas) {
         if (childDatas == null || childDatas.size() < 1){
@@ -49,11 +53,15 @@
         if (mChildDatas == null){
             setChildDatas(childDatas);
         }else{
-            mChildDatas.addAll(childDatas);
+            mChildDatas.addAll(copyChildDatas(childDatas));
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Null or empty input is ignored. The given list is copied, so later changes the caller makes
+     * to it are not seen by the adapter.
+     */
     public void addGroupList(List<DepotListResponse.DepotGroup> groupDatas) {
         if (groupDatas == null || groupDatas.size() < 1){
             return;
@@ -68,9 +76,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Throws while the child data is still null, unlike getChildrenCount, which returns 0 in
-        // that case.
-        return mChildDatas.get(groupPosition).get(childPosition);
+        // A group without child data has no children, so there is nothing to return for it. A
+        // childPosition past the end of an existing group's list still throws, as for any list.
+        List<DepotListResponse.DepotGroup.DepotItem> children = childrenOf(groupPosition);
+        return children == null ? null : children.get(childPosition);
     }
 
     @Override
@@ -91,15 +100,20 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.depotChild.setText(mChildDatas.get(groupPosition).get(childPosition).getName());
+        DepotListResponse.DepotGroup.DepotItem item =
+                (DepotListResponse.DepotGroup.DepotItem) getChild(groupPosition, childPosition);
+        // The list view only asks for positions below getChildrenCount, so item is only null if
+        // the data changed without a notifyDataSetChanged; show an empty row rather than crash.
+        holder.depotChild.setText(item == null ? null : item.getName());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Null child data gives 0, but once the data is set, a group with no matching inner list
-        // throws: for example, 3 groups with only 2 child lists fail on group 2.
-        return mChildDatas == null ? 0 : mChildDatas.get(groupPosition).size();
+        // Null child data, a group with no matching inner list (for example group 2 when there are
+        // 3 groups but only 2 child lists) and a null inner list all give 0.
+        List<DepotListResponse.DepotGroup.DepotItem> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -148,14 +162,44 @@
         return true;
     }
 
+    /**
+     * Replaces the child data with a copy of the given lists, outer and inner; null clears it.
+     */
     public void setChildDatas(List<List<DepotListResponse.DepotGroup.DepotItem>> childDatas) {
-        mChildDatas = childDatas;
+        mChildDatas = childDatas == null ? null : copyChildDatas(childDatas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the groups with a copy of the given list; null clears them.
+     */
     public void setGroupList(List<DepotListResponse.DepotGroup> groupDatas) {
-        mGroupDatas = groupDatas;
+        mGroupDatas = groupDatas == null ? null : new ArrayList<>(groupDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child list for a group, or null when there is no child data, no inner list at
+     * that index, or the inner list stored there is null.
+     */
+    private List<DepotListResponse.DepotGroup.DepotItem> childrenOf(int groupPosition) {
+        if (mChildDatas == null || groupPosition < 0 || groupPosition >= mChildDatas.size()) {
+            return null;
+        }
+        return mChildDatas.get(groupPosition);
+    }
+
+    /**
+     * Copies the outer list and every inner list. A null inner list stays null in its place so
+     * that the following groups keep their own children.
+     */
+    private static List<List<DepotListResponse.DepotGroup.DepotItem>> copyChildDatas(
+            List<List<DepotListResponse.DepotGroup.DepotItem>> childDatas) {
+        List<List<DepotListResponse.DepotGroup.DepotItem>> copy = new ArrayList<>(childDatas.size());
+        for (List<DepotListResponse.DepotGroup.DepotItem> children : childDatas) {
+            copy.add(children == null ? null : new ArrayList<>(children));
+        }
+        return copy;
     }
 
     static class GroupHolder {
